The device check often misses small devices. Every frame up to 1024 pixels a side is squeezed into one 320×320 input, and that squeeze also distorts the aspect ratio. A smartwatch, a pair of camera glasses or a voice recorder can shrink to a handful of pixels and go unflagged.

When some labels are wanted, the check should also look at the frame in closer, undistorted sections. It should stop as soon as every wanted label has been found. Small frames should keep behaving exactly as they do today.

Today `inspect` runs the face model on a letterboxed 640×640 copy of the frame. When any label bits are wanted, it then calls `deviceMask(image)` once. `deviceMask` passes the frame through `scale(image,small,rgb,false)`, which stretches the whole image into the 320×320 `small` buffer. It runs the device model once, keeps each detection whose best label scores in [0.4, 1] and whose box has positive extent, and ORs that label's bit into the mask. `inspect` then ANDs the result with `wanted`. There is exactly one device pass per frame, always over the full frame.

That single pass is the weakness. Frames can be up to 1024 on a side, because anything larger is rejected from the header. So in the worst case the device model sees the scene at less than a third of its resolution. The stretch also scales the two axes differently whenever the frame is not square. Take a 1024×768 frame: the horizontal factor is 320/1024 = 0.3125 and the vertical factor is 320/768 ≈ 0.417. An object 40 pixels wide ends up about 12 pixels wide in the tensor, and it is also squashed. Several entries in `LABELS` are small objects ("smartwatch", "camera glasses", "voice recorder"), and they are exactly the ones this hurts most.

My plan is a second, tiled pass. The full-frame pass stays as it is, so anything the model finds today is still found. If some wanted labels are still missing after it, I cut the frame into overlapping square tiles and run the same detector on each tile. I OR the wanted bits together and stop as soon as every wanted bit is set.

The existing body of `deviceMask` becomes a single-image `detect`, with its scoring, thresholds and zeroing of `rgb` untouched. A new `deviceMask(image,wanted)` drives the full pass and the tiles. `inspect` keeps its `wanted==0?0:` short-circuit, so the device model is still skipped entirely when nothing is wanted. It now hands `wanted` down instead of masking afterwards. The mask it returns is the same set of bits as before whenever the full pass finds everything, because each pass is ANDed with `wanted`.

I choose square tiles on purpose. A square tile fed through the stretching `scale` is scaled equally on both axes, so the aspect distortion of the full pass disappears inside tiles. The tile side is three fifths of the frame's shorter side, rounded up as `(shorter*3+4)/5`, but never less than 320. Below 320 the detector would be upsampling, which only costs time without adding detail.

Neighbouring tiles must overlap so that an object sitting on a cut is wholly inside some tile. A helper `offsets(length,size)` works out the positions along one axis. It sets the step to three quarters of a tile and picks the smallest count that covers the axis with that step. It then spreads the tiles evenly from 0 to `length-size`, so the last tile touches the far edge. Because the count is a rounded-up division, the actual spacing never exceeds the step, and the overlap is at least about a quarter of a tile. When the axis is no longer than the tile, a single offset of 0 comes back.

For the 1024×768 frame, the shorter side 768 gives a tile side of 461 and a step of 345. Horizontally the count is 907/345 + 1 = 3, at offsets 0, 281 and 563. Vertically it is 651/345 + 1 = 2, at 0 and 307. So up to six tiles are checked, each scaled by about 0.694 on both axes. The 40-pixel object is now roughly 28 pixels wide and undistorted, instead of 12 and squashed.

For a 640×480 frame, three fifths of 480 is 288, so the tile side is raised to 320 and the step is 240. The offsets are 0, 160 and 320 across and 0 and 160 down, which gives six tiles at native resolution. For a 1024×1024 frame, the tile is 615 and the grid is 2×2.

Small frames must behave as before. When the shorter side is below 320, tiles would be upsampled slivers, and a long thin frame would produce a long row of them. So only the full pass runs, and a 400×300 frame gives exactly today's result. When both axes yield a single offset, the only tile is the square frame itself, which the full pass has already seen, so that case returns early too.

I also considered letterboxing the device input the way the face pass is letterboxed. That would remove the distortion, but it would also shrink objects further and change what the current pass reports, so I leave the full pass alone. I also rejected always tiling without the full pass. Large devices that span several tiles, like a laptop filling the frame, are best seen whole, and the full pass is what sees them.

The early exit needs care. `wanted` is an int from the caller and may carry bits above the eight labels. If it did, a plain comparison against `wanted` would never succeed, and every tile would run for nothing. So `deviceMask` first narrows it to `(1<<LABELS.length)-1`, minding that shift binds looser than subtraction, and compares against that. The returned value is still the narrowed wanted bits that were seen, identical to the old `deviceMask(image)&wanted` for any label bit.

There are other edge cases to check. The tiles come from `getSubimage`, which shares the decoded raster without copying and keeps every rectangle in bounds, since offsets never exceed `length-size`. Each `detect` call reuses `small` and `rgb` and clears both, as `scale` and the `finally` block already do, so no tile lingers in the buffers. The cost grows to a handful of extra device runs per frame, and only when some wanted label has not yet been found. Frames with no devices at all pay the most. That trade fits a check whose purpose is not to miss small devices.

The class comment currently says the device model runs only when label bits are wanted, and its description of `inspect` needs extending to mention the tiled pass. The comment in `inspect` about surviving bits has to say that the narrowing now happens inside the device check. Nothing a caller relies on changes: `Result`, `labels`, `LABELS` and `valid` keep their shapes, and a mask bit still means a plausible detection of that label.

A test should pin down several things. `offsets` must start at 0, end at `length-size`, use spacing no larger than three quarters of the tile, and return a single 0 when the tile covers the axis. The tile sizes and grids should come out as worked above for 1024×768, 640×480 and 1024×1024. Frames with a shorter side under 320 should run the device model exactly once. Tiling should stop as soon as every wanted label is found. And a `wanted` value with stray high bits should still terminate early when all real labels are present.

@@ -4,8 +4,9 @@
  * constructor activates a ShieldLease with a key pair shared across instances, decrypts the device
  * model through it, and loads the face model only after its SHA-256 matches. inspect decodes the
  * image, runs the face model first, and runs the device model only when some label bits are
- * wanted. Every run writes into the instance's fixed images and float arrays and zeroes them
- * afterwards.
+ * wanted: once over the whole stretched frame and then, while some wanted label is still missing,
+ * over overlapping square tiles so that small devices are seen at a closer, undistorted scale.
+ * Every run writes into the instance's fixed images and float arrays and zeroes them afterwards.
  */
 package app.lorroto.demo;
 
@@ -39,6 +40,11 @@
     for(var i=0;i<LABELS.length;++i)if((mask&1<<i)!=0)list.add(LABELS[i]);
     return String.join(", ",list);
   }
+  /**
+   * Smallest side of a square tile for the device model's second pass; tiles are otherwise three
+   * fifths of the frame's shorter side, and frames whose shorter side is below this get no tiles.
+   */
+  private final static int TILE=320;
   private final OrtEnvironment env=OrtEnvironment.getEnvironment();
   private final OrtSession device,face;
   /**
@@ -131,6 +137,18 @@
     Arrays.fill(pixels,0);
   }
 
+  // Offsets of equally sized tiles along one axis, spread evenly from 0 to length-size so that the
+  // first tile touches the start and the last the end. Neighbours are at most three quarters of a
+  // tile apart, so they overlap by at least a quarter. For example length 1024 and size 461 give
+  // 0, 281, 563; a length no larger than size gives the single offset 0.
+  private static int[] offsets(final int length,final int size){
+    final var step=size*3/4;
+    final var count=length<=size?1:(length-size+step-1)/step+1;
+    final var offsets=new int[count];
+    for(var k=1;k<count;++k)offsets[k]=(int)((long)k*(length-size)/(count-1));
+    return offsets;
+  }
+
   private static FloatBuffer floats(final OrtSession.Result result,final String name){
     // Throws NoSuchElementException if the model has no output with that name.
     return ((OnnxTensor)result.get(name).orElseThrow()).getFloatBuffer();
@@ -149,8 +167,8 @@
     }finally{Arrays.fill(bgr,0f);}
   }
 
-  // bit set of the labels detected with a plausible score and box
-  private int deviceMask(final BufferedImage image)throws Exception{
+  // bit set of the labels detected with a plausible score and box in one stretched image
+  private int detect(final BufferedImage image)throws Exception{
     scale(image,small,rgb,false);
     try(var tensor=OnnxTensor.createTensor(env,FloatBuffer.wrap(rgb),new long[]{1,3,320,320});
         var result=device.run(Map.of("image",tensor))){
@@ -173,6 +191,33 @@
     }finally{Arrays.fill(rgb,0f);}
   }
 
+  /**
+   * Bit set of the wanted labels seen in the whole frame or in any of its overlapping square tiles.
+   * The whole-frame pass runs first; tiles follow only while some wanted label is still missing, and
+   * the search stops as soon as every wanted label has been seen.
+   */
+  private int deviceMask(final BufferedImage image,final int wanted)throws Exception{
+    // Only the eight label bits can ever be set, so the early exit compares against those alone.
+    final var all=wanted&((1<<LABELS.length)-1);
+    var mask=detect(image)&all;
+    final int width=image.getWidth(),height=image.getHeight(),shorter=Math.min(width,height);
+    // Frames whose shorter side is below a tile would only give upsampled slivers, so they get the
+    // whole-frame pass alone, as before.
+    if(mask==all||shorter<TILE)return mask;
+    // Square tiles keep both axes at the same scale, unlike the stretched whole-frame pass; for
+    // example a 1024×768 frame gives 461-pixel tiles on a 3×2 grid.
+    final var size=Math.max(TILE,(shorter*3+4)/5);
+    final var xs=offsets(width,size);
+    final var ys=offsets(height,size);
+    // A single tile is the square frame itself, which the whole-frame pass has already seen.
+    if(xs.length*ys.length==1)return mask;
+    for(final var y:ys)for(final var x:xs){
+      mask|=detect(image.getSubimage(x,y,size,size))&all;
+      if(mask==all)return mask;
+    }
+    return mask;
+  }
+
   record Result(boolean face,int mask,Liveness.Sample sample){}
 
   Result inspect(final byte[] jpeg,final int wanted)throws Exception{
@@ -187,8 +232,8 @@
         try{
           final var sample=pose(image);
           // With wanted equal to 0 the device model is skipped; otherwise only the wanted bits
-          // survive.
-          final int mask=wanted==0?0:deviceMask(image)&wanted;
+          // survive, and tiles are searched only while some of them are still missing.
+          final int mask=wanted==0?0:deviceMask(image,wanted);
           // face is true exactly when the decoder returned a sample.
           return new Result(sample!=null,mask,sample);
         }finally{image.flush();}
